On the road segment selection page a tap is final: it copies the segment into the scan parameters and sends the scan request at once. A courier unsure between similar segments has no way to check the organisation, grid or remark behind a row first. Let a long press on a row show the details that a tap would send, with one choice that goes ahead with that segment and one that backs out without scanning. A long press on its own must no longer start a scan. An ordinary tap must work exactly as it does today.

The list has one listener, the item click listener. It takes the row at the clicked position, overwrites eight fields of `classifyScanParams` with that row's values, calls `classifyScanVM.getClassifyScanData` and shows the loading indicator. There is no step between touching a row and sending the request. If two segments have similar names and differ in organisation or grid, the user has to trust whatever the row displays. The row is probably a short summary, though I would have to check the adapter's layout to be sure.

A wrong choice costs something, because the request carries the destination organisation and grid as well as the segment number. The page already holds all of that in `mList`, so a preview needs no new data and no extra request. It only needs a gesture that does not compete with the tap, and a long press is the usual one on a list.

I considered putting a confirmation in front of every tap. That would slow down the common case, where the user knows the segment, and it would change what happens to anyone who opens this page and taps a row. `ClassifyScanTest` opens this page from another screen, and it quite likely continues by choosing a row. Leaving the tap alone and putting the preview on a separate gesture keeps that flow as it is.

The gesture does have one visible effect on current behaviour. A list view with no long-click listener treats a press that is held and then released as an ordinary item click, so today a slow press sends the scan. With a long-click listener that returns true, the press is consumed and the click does not follow. Returning false would show the dialog and then scan on release, which would defeat the purpose, so true is the only sensible value.

For going ahead from the dialog, I could move the field copying into a shared method and call it from both places. That is reasonable, but it relocates a dozen lines that are correct where they are. The list view already offers `performItemClick`, which invokes the registered item click listener with a given view, position and id. If the positive button calls it, the confirmed choice runs the very same code as a tap, including the loading indicator, and the two routes cannot drift apart. The dialog is modal, so the list does not scroll under it and the pressed view and position still belong together.

The dialog should show the same eight values the click handler copies: segment number and name, organisation code and name, grid code, name and remark, and `no`. Some are likely to be empty for some segments, the remark above all. A label with nothing after it, or with the word null, is noise on a small screen, so I skip null and empty values and put line breaks only between lines that are present. The helper takes the value as an `Object`, so it does not matter whether a getter returns text or a number. The labels are Chinese literals, in keeping with the language of the page's users.

Take a row with segment number 012, segment name 东街, organisation name 城东, and every other field empty. At present a tap sends the request with those values, and a held press does the same on release. Afterwards the tap still does that, while a held press opens a dialog reading 路区号：012, 路区名称：东街 and 机构名称：城东 on three lines. Pressing 取消 closes it and leaves `classifyScanParams` untouched, because the preview only reads from the row. Pressing 选择 sends the same request as the tap.

The dialog also has to respect the life of the page. `ClassifyScanActivity` finishes this page from outside through the static `instance`, and the system can destroy it on a configuration change too. A dialog still open at that moment would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before the call to super. Dismissing a dialog that has already closed is harmless, so the only check needed is for a page on which nobody ever long-pressed.

A few comments need to follow. The introduction describes only the tap, so it should mention the long press. The note about `mList` speaks of a single click handler, but now the long-press handler indexes the same list as well, and the guarantee that a position matches the displayed row covers both. The comment on the eight fields talks of the tapped row, which is too narrow once a row can also be chosen from the dialog, so "chosen" is the better word.

A test should pin down four things. A long press shows a dialog with the non-empty values and sends no request. Cancelling sends nothing. Choosing sends parameters equal to those a tap on the same row produces, ideally on a row other than the first so that the position is really checked. Finishing the page while the dialog is open leaves no dialog showing. A row with an empty remark should also confirm that no 备注 line appears.

@@ -1,11 +1,14 @@
 /*
  * Lists road segments passed in from the previous page. When one is tapped, the page writes that
- * segment into the scan parameters and requests the scan. The jsonBody extra is an array of two
+ * segment into the scan parameters and requests the scan. A long press shows the segment's details
+ * first, with a button that does the same as a tap. The jsonBody extra is an array of two
  * JSON strings: element 0 is the ClassifyScanParams and element 1 is the ClassifyScanRoadSegBean
  * list. The page uses the section-number layout and binding, with its list view lvSelectSectNo.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliversort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
     private ClassifyScanVM classifyScanVM;
     private ClassifyScanParams classifyScanParams;
     private List<ClassifyScanRoadSegBean> mList;
+    /**
+     * 长按路区时弹出的详情对话框，页面销毁时关闭
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         instance = this;
         initVariables();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -59,7 +74,7 @@
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"),String.class);
         if(strList != null){
             classifyScanParams = JsonUtils.jsonObject2Bean(strList.get(0),ClassifyScanParams.class);
-            // The adapter and the click handler both read this list, so a clicked position indexes
+            // The adapter and the click handlers all read this list, so a pressed position indexes
             // the row that was displayed.
             mList = JsonUtils.jsonArray2list(strList.get(1), ClassifyScanRoadSegBean.class);
         }
@@ -67,10 +82,18 @@
         classifyScanVM = new ClassifyScanVM();//实例化对象
         ClassifyScanRoadSegAdapter classifyScanRoadSegAdapter = new ClassifyScanRoadSegAdapter(ClassifyScanSelectRoadSegActivity.this, mList);
         binding.lvSelectSectNo.setAdapter(classifyScanRoadSegAdapter);
+        binding.lvSelectSectNo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRoadSegDetail(view, position, id);
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         binding.lvSelectSectNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Eight fields of the tapped row overwrite the params: org code and name, grid
+                // Eight fields of the chosen row overwrite the params: org code and name, grid
                 // code, name and remark, then the segment's road-segment number and name as sectNo
                 // and sectName, and no. Every other field keeps the value that arrived in the
                 // body.
@@ -90,4 +113,41 @@
         });
     }
 
+    /**
+     * 显示长按的路区详情，点击“选择”等同于点击该行
+     */
+    private void showRoadSegDetail(final View view, final int position, final long id) {
+        ClassifyScanRoadSegBean roadSeg = mList.get(position);
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "路区号", roadSeg.getRoadSegNo());
+        appendDetail(detail, "路区名称", roadSeg.getRoadSegName());
+        appendDetail(detail, "机构代码", roadSeg.getDestinationOrgCode());
+        appendDetail(detail, "机构名称", roadSeg.getDestinationOrgName());
+        appendDetail(detail, "网格代码", roadSeg.getCode());
+        appendDetail(detail, "网格名称", roadSeg.getName());
+        appendDetail(detail, "备注", roadSeg.getRemark());
+        appendDetail(detail, "编号", roadSeg.getNo());
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("路区详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.lvSelectSectNo.performItemClick(view, position, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder detail, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
 }
